The fileMove tests cover a folder move and a failed single-file move, but never a successful single-file move. Nothing checks that a move leaves other files' playlist rows alone. A bug that rewrote too many rows, or skipped a plain file's row, would pass unnoticed.

Today the fileMove coverage has two cases. One moves a folder and checks that the nested clip's playlist row follows it to to/from/inner/clip.3gp. The other moves a file into a folder named "gone" that is never created, so the move fails and the row keeps the old path. Between them they leave two gaps. A single file that moves successfully is never checked, so the file branch of the path rewriting could update nothing and no test would fail. And each test only creates the one playlist row that should change, or that should stay. An update too broad, one that touched every row or every row in the folder, would still pass.

I am adding one new test rather than stretching the folder test. The folder test is about nested paths. Adding a bystander to it would mix two concerns and mean editing lines on both sides of the move. The new test sits right after the failing-move test, since it is its successful twin. It places clip.3gp and keep.3gp side by side in the test folder and creates a "sub" folder. It gives each file its own playlist, "P" and "Q", through TestSupport.playlistWith, the same way the existing tests do. Then it moves only clip.3gp into sub.

With the current tests, an implementation that rewrote every row pointing into the folder would leave both tests green. With the new test, playlist "P" must read exactly [sub/clip.3gp] and playlist "Q" must still read [keep.3gp]. On disk, sub/clip.3gp must exist, the old clip path must be gone, and keep.3gp must still be there. Comparing against Arrays.asList pins down that each playlist holds exactly one path and nothing else.

Two playlists are created with different names. That is probably fine for the helper, which the existing tests already call with "P". I read both rows from the same database handle, as the folder test does. The file header says fileMove keeps rows pointing at the files it moves. It now also promises that rows of files that do not move are left alone, so I widen that sentence to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Util's static file rules and for how Util.fileMove keeps the playlist rows
- * in the app database pointing at files it moves. Every test builds its files under
- * /sdcard/utiltest.
+ * in the app database pointing at files it moves, and leaves the rows of files it does not move
+ * alone. Every test builds its files under /sdcard/utiltest.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -102,6 +102,29 @@
 	}
 
 	@Test
+	public void singleFileMoveRewritesOnlyItsOwnPlaylistPath() throws Exception {
+		uTubeTaker app = (uTubeTaker) RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.getDb();
+		File clip = TestSupport.file(dir, "clip.3gp", 10);
+		File keep = TestSupport.file(dir, "keep.3gp", 10);
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		String moving = TestSupport.playlistWith("P", clip.getPath());
+		String staying = TestSupport.playlistWith("Q", keep.getPath());
+
+		// Moving one file into "sub" must rewrite its own playlist row and leave the row of the
+		// file beside it, which does not move, untouched.
+		Util.fileMove(app, clip.getPath(), sub.getPath());
+
+		File moved = new File(sub, "clip.3gp");
+		assertTrue(moved.exists());
+		assertFalse(clip.exists());
+		assertTrue(keep.exists());
+		assertEquals(Arrays.asList(moved.getPath()), app.getSqlHelper().GetPlaylistVideoItemPath(db, moving));
+		assertEquals(Arrays.asList(keep.getPath()), app.getSqlHelper().GetPlaylistVideoItemPath(db, staying));
+	}
+
+	@Test
 	public void moveFileAndDeleteFileWorkOnSingleFiles() throws Exception {
 		File f = TestSupport.file(dir, "f.txt", 1);
 		File sub = new File(dir, "sub");
